Nothing checks that the push service's stop command actually ends its session with the push server. Only teardown ever sends it, and nothing looks at the result. A stop that leaves the socket open would go unnoticed and leak connections. A test should pin this down.

Today the stop command is sent in exactly one place, the @After method stopPush. If service is non-null, it builds an Intent with PushService.KEY_EVENT set to PushService.EVENT_STOP and delivers it with startCommand(0, ++startId). Nothing waits on or asserts anything about what follows. The tests cover a lot: login frames, PUSHTYPE, the refused token closing the client, notifications and the heartbeat wake lock. Yet the ordinary way the app ends a push session is never checked. If the stop command stopped closing the socket, every test would still pass. The shared server would also quietly collect open connections across tests.

I want a test that logs in with push on, waits for PUSHALARM, and takes the connection the service is using. It then sends the stop and waits for that connection to report isClosed. The wrong-token test already uses waitFor("the client to close", conn::isClosed), so the new test follows the same pattern. To avoid writing the stop intent out twice, I move it from stopPush into a small private helper. Both teardown and the new test call that helper, so what the test exercises is exactly what teardown sends. I keep the helper's parameter list empty. The type of EVENT_STOP is defined elsewhere, and a general "send any event" helper would have to guess it. The heartbeat test keeps its own inline intent.

The stop moves startId forward as usual. Teardown then sends a second stop with the next id, because service is still non-null. That is the same thing stopPush already does in every other test after a service has been built, so I leave the field's null contract alone. The connection is chosen with connection("PUSHALARM"), which filters on the app's current cookie and takes the newest match. Older connections from earlier tests or reconnects therefore cannot satisfy the wait by chance.

Take a nurse login as an example. Today, after PUSHALARM arrives, the connection stays open until teardown, and no assertion ever looks at it. With the new test, sendStop is called during the test, and waitFor fails unless conn.isClosed() becomes true. A stop that leaves the socket up now fails a test instead of passing silently.

@@ -64,9 +64,14 @@
     @After
     public void stopPush() {
         if (service != null) {
-            service.withIntent(new Intent().putExtra(PushService.KEY_EVENT, PushService.EVENT_STOP))
-                    .startCommand(0, ++startId);
+            sendStop();
         }
+    }
+
+    /** Sends the running service the stop command that ends its push thread. */
+    private void sendStop() {
+        service.withIntent(new Intent().putExtra(PushService.KEY_EVENT, PushService.EVENT_STOP))
+                .startCommand(0, ++startId);
     }
 
     @Test
@@ -169,6 +174,16 @@
         waitFor("the new PUSHTYPE", () -> connection("PUSHTYPE").pushType() == 3);
     }
 
+    @Test
+    public void stoppingThePushServiceClosesItsConnection() throws Exception {
+        pushLogin("nurse", "nurse1");
+        waitFor("PUSHALARM", () -> connection("PUSHALARM") != null);
+        // The newest connection with the app's token is the one the service is using now.
+        PushStandIn.Conn conn = connection("PUSHALARM");
+        sendStop();
+        waitFor("the client to close", conn::isClosed);
+    }
+
     /** Logs in with push switched on for the user and starts the push service. */
     private void pushLogin(String user, String password) throws Exception {
         loginWithPushOn(user, password);
